The contact-card test only proves that the text "Jane Doe" and "+15550100" turn up somewhere in the contacts inserts. It would still pass if the name landed in the wrong column, if the number lost its mobile type, or if the card were imported as soon as it arrived instead of when it is tapped. The stand-in contacts store should let a test look up a row by its data kind and see where it was written. The card test should then pin each value to its proper row and column, and check that nothing is imported before the tap.

Today the card test waits for one row and reads the FN value from the row's name view. It then taps the row, checks that an ACTION_EDIT intent targets the contacts authority, and finishes with two assertTrue checks on DeviceContacts.rows.toString(). Those checks are string searches over the whole list of ContentValues. They find the name and the number, but they say nothing about which row or key holds them.

Take the card the peer sends, with FN:Jane Doe and TEL;CELL:+15550100. Suppose the import wrote the phone number under the name column, or wrote it as a phone with TYPE_HOME. The toString of rows would still contain both strings, so both assertions pass. Nothing stops such a broken import from passing.

The timing of the import is also unchecked. DeviceContacts is registered before the peer writes, so an import that ran when the card arrived, rather than when it was tapped, would fill rows just the same. The test only looks at rows after the click.

The gap sits in the provider as much as in the test. DeviceContacts.insert keeps the ContentValues but drops the Uri it was called with. The only way to inspect the inserts is to walk the raw list.

I want the provider to record the target URI of each insert in a second list, kept in step with rows. It should also offer two small static lookups. One finds the first recorded values whose ContactsContract.Data.MIMETYPE equals a given type. The other gives the URI that a recorded values object was inserted at. Both lists are cleared in onCreate, like rows is today, so each registration starts empty.

The card test then keeps its existing assertions, since I should not loosen anything, and adds specific ones. Before the click, rows must be empty, with the list's text as the failure message. After the click it finds the StructuredName row, whose DISPLAY_NAME must be "Jane Doe", and the Phone row. That row's NUMBER must be "+15550100", and its TYPE must read as Phone.TYPE_MOBILE, because the card marks the number CELL. Both data rows must also have gone to the path of ContactsContract.Data.CONTENT_URI. With the example card, rows now has to hold a name row and a phone row, each written to the data table. The same card imported with the number typed as home would now fail on the TYPE check, where today it passes.

I could instead do more string matching, such as searching for "data2=2". That still would not tie a key to a value in one row, and it would depend on how ContentValues.toString happens to format. Looking rows up by MIME type matches how the contacts data table is actually shaped, and uses the CommonDataKinds constants rather than bare column names. That needs imports for StructuredName and Phone.

Edge cases: if a kind is never inserted, the lookup returns null, so I assert non-null first and pass the rows text as the message, which tells a reader what was written. getAsInteger also parses a value stored as a String, so an import that puts the type in as "2" still compares equal to TYPE_MOBILE. uriOf uses rows.indexOf, which finds the same object the lookup returned, so the index lines up with uris. The returned URIs keep their 1-based numbering, because insert still appends rows.size() after adding.

I compare paths rather than whole URIs. The operations probably target Data.CONTENT_URI exactly, but a caller-is-sync-adapter query parameter or similar would make a whole-URI comparison brittle for no real gain. This rests on the import writing rows through insert, directly or through a batch that falls back to insert on this provider, which is probably the case given that rows fills today.

The file's header comment and the test's javadoc describe what the provider records and what the tap does, so both need amending to match. The comment above rows also says onCreate clears "it", which becomes both lists. Nothing outside the file refers to DeviceContacts, and rows keeps its name and meaning.

@@ -6,7 +6,8 @@
  * in. It then checks the row's views and the intent its tap starts. Pickers are built as real
  * activities from the intent the chat started for a result, and their result is handed back with
  * receiveResult, so the chat's own result handling is what sends. The nested DeviceContacts
- * provider records the inserts made when a card is imported.
+ * provider records the inserts made when a card is imported, with the URI each went to, and
+ * finds them by their data kind.
  */
 package mobi.welrenex.android.Chat;
 
@@ -37,6 +38,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -188,7 +191,8 @@
         return fix;
     }
 
-    /** J18: a vCard from the peer shows as a card with its name; a tap imports it into Contacts and edits it. */
+    /** J18: a vCard from the peer shows as a card with its name; only a tap imports it into Contacts, as a name row
+     * and a mobile phone row in the data table, and edits it. */
     @Test
     public void contactCardShowsNameAndTapImportsIt() throws Exception {
         openChat();
@@ -209,6 +213,8 @@
         TextView name = (TextView) row.findViewById(R.id.chatrow_person_Name);
         assertEquals("Jane Doe", name.getText().toString());
 
+        // Receiving the card must not touch the device contacts; only the tap imports it.
+        assertTrue(DeviceContacts.rows.toString(), DeviceContacts.rows.isEmpty());
         ((View) name.getParent()).performClick();
         // The tap must start ACTION_EDIT on a contacts URI. The recorded inserts must hold both
         // the full name and the phone number, and their text doubles as the failure message.
@@ -217,6 +223,17 @@
         assertEquals(ContactsContract.AUTHORITY, edit.getData().getAuthority());
         assertTrue(DeviceContacts.rows.toString(), DeviceContacts.rows.toString().contains("Jane Doe"));
         assertTrue(DeviceContacts.rows.toString(), DeviceContacts.rows.toString().contains("+15550100"));
+        // Each value must also sit in its own data row: FN as the structured name's display name,
+        // and the CELL number as a mobile phone, both written to the data table.
+        ContentValues fullName = DeviceContacts.inserted(StructuredName.CONTENT_ITEM_TYPE);
+        assertNotNull(DeviceContacts.rows.toString(), fullName);
+        assertEquals("Jane Doe", fullName.getAsString(StructuredName.DISPLAY_NAME));
+        assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), DeviceContacts.uriOf(fullName).getPath());
+        ContentValues phone = DeviceContacts.inserted(Phone.CONTENT_ITEM_TYPE);
+        assertNotNull(DeviceContacts.rows.toString(), phone);
+        assertEquals("+15550100", phone.getAsString(Phone.NUMBER));
+        assertEquals(Integer.valueOf(Phone.TYPE_MOBILE), phone.getAsInteger(Phone.TYPE));
+        assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), DeviceContacts.uriOf(phone).getPath());
     }
 
     /** J19: the YouTube page picker returns the video link, the sent row gets its thumbnail, a tap opens the video;
@@ -263,14 +280,17 @@
     /** The device's contacts store (a host provider): keeps the inserted rows, each URI numbered in order. */
     public static class DeviceContacts extends ContentProvider {
         /**
-         * The list is static so the test can read the inserts without a provider instance, and
-         * onCreate clears it so each registration starts empty.
+         * The lists are static so the test can read the inserts without a provider instance, and
+         * onCreate clears them so each registration starts empty. uris holds, at the same
+         * position, the URI each row in rows was inserted at.
          */
         static final List<ContentValues> rows = new ArrayList<ContentValues>();
+        static final List<Uri> uris = new ArrayList<Uri>();
 
         @Override
         public boolean onCreate() {
             rows.clear();
+            uris.clear();
             return true;
         }
 
@@ -279,7 +299,26 @@
             // The returned URI appends the row's 1-based position, so the first insert gets id 1
             // and the second gets id 2.
             rows.add(values);
+            uris.add(uri);
             return ContentUris.withAppendedId(uri, rows.size());
+        }
+
+        /**
+         * Returns the first recorded insert whose data MIME type matches, or null when the import
+         * wrote no row of that kind.
+         */
+        static ContentValues inserted(String mimeType) {
+            for (ContentValues values : rows) {
+                if (mimeType.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    return values;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the URI that a recorded row was inserted at. */
+        static Uri uriOf(ContentValues values) {
+            return uris.get(rows.indexOf(values));
         }
 
         @Override
